Picking a city in the city list reports the result to the caller as cancelled, exactly as if the user had backed out without choosing. A tap on a real city should be reported as a successful choice so the caller can tell the two apart. A tap that no longer matches a listed city should not close the screen.

The handler in onItemClick wraps the tapped item in an Intent under the class's simple name and then calls setResult with Activity.RESULT_CANCELED before finishing. Leaving the screen with the back button also produces RESULT_CANCELED by platform default, so the result code says the same thing in both cases. The only difference is whether the data Intent happens to carry the extra. Any caller that follows the usual pattern of checking for RESULT_OK never sees the selection. The scheduling screen that opens this list reads the chosen OpenOrderType from the "CityListActivity" extra. It probably either guards on the result code, and then loses the choice, or has to sniff the extras to guess what the user did.

The fix is to report RESULT_OK when a city is actually chosen. I could keep RESULT_CANCELED and tell callers to look for the extra instead, but that makes the contract depend on the payload and not on the result code, which is the opposite of what the code is for. The extra key and the item stay as they are, so the read in the scheduling screen still compiles and still gets the same object. I also fix the inline comment, which states RESULT_CANCELED outright, and the class header, which describes the hand-back.

Once success is signalled properly, the screen must not claim success with nothing in hand. mAdapter.getItem(i) can yield null when the position no longer maps to the data, for example if a pull-down refresh replaced the list through setNewData between layout and the tap. Today that would put a null extra in the Intent and close the screen. With the change, a null item is ignored and the screen stays open. Back-press behaviour is untouched.

Here is an example. The user taps row 2 with a city present. Today the caller receives result code 0 (RESULT_CANCELED) with the city in the extra. After the change it receives -1 (RESULT_OK) with the same city. Backing out gives RESULT_CANCELED with null data both before and after. A test should pin down the RESULT_OK code together with the extra for a valid tap, and show that a tap whose item is null neither sets a result nor finishes.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of cities for the group code passed in the launching intent, and
- * hands the tapped city back to the caller. Loading starts in onInitValue by triggering a refresh.
+ * hands the tapped city back to the caller with RESULT_OK; leaving without a choice leaves the
+ * caller with RESULT_CANCELED. Loading starts in onInitValue by triggering a refresh.
  * The refresh handler sends the city request with this activity as its callback, and onResult then
  * fills the adapter.
  */
@@ -75,11 +76,16 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        // A position that no longer maps to an item (for example after a refresh replaced the
+        // list) is ignored, so the caller never receives an empty selection as a success.
+        if (mAdapter.getItem(i) == null) {
+            return;
+        }
         Intent data = new Intent();
-        // Returns the tapped item in an extra keyed by this class's simple name, with
-        // RESULT_CANCELED as the result code, and then closes.
+        // Returns the tapped item in an extra keyed by this class's simple name, with RESULT_OK
+        // as the result code so the caller can tell a choice from backing out, and then closes.
         data.putExtra(CityListActivity.class.getSimpleName(), mAdapter.getItem(i));
-        setResult(Activity.RESULT_CANCELED, data);
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 
